The map view changes its selection by hand in several places. The public select call, the right-click popup and the mouse press each repeat the same steps: check whether the entity is already selected, perhaps clear, add, then repaint and notify. The shift-release deselect removes and notifies separately. The copies already differ slightly, and a future change to how selection is announced would have to be made in each one. All of these should share one add path and one remove path. A deselect on release should post an event only when it actually removes something, as hiding entities already does.

Today the selection lives in `_vSelected`, and every change to it is supposed to end in `selectionChanged`, which repaints and posts a selection event. Nothing enforces that, though. `selectGraphicalEntity` checks `contains`, adds and notifies. `showPopup` checks `contains`, then clears, adds and notifies. `mousePressed` checks `contains` and either sets `_bDeselectOnRelease` or clears on a non-shift press, adds and notifies. `mouseReleased` removes `_gePressed` and notifies without any condition. That makes four hand-written copies of one idea, and each has its own shape.

The three adding paths differ in only one way: whether the existing selection is emptied first. `selectGraphicalEntity` never empties it, `showPopup` always does, and `mousePressed` does unless shift is held. All three skip everything when the entity is already selected. So one protected helper, `select( ge, bReplace )`, covers them. It returns false without touching anything when the entity is already present. Otherwise it clears if asked, adds, calls `selectionChanged` and returns true. The return value matters for `mousePressed`, which needs the "already selected" case to decide `_bDeselectOnRelease`. The press then becomes a single condition: if the select did nothing, remember whether shift was down.

I prefer a boolean parameter over two helpers, one that adds and one that replaces. The press chooses between the two at run time from `me.isShiftDown( )`, so a flag matches that call site directly, and the other callers pass a constant. I also keep `selectGraphicalEntity` public, with the same signature and comment, because other modules call it. One of them selects the map itself through it, and that must still be ignored quietly when the map is already selected.

Removal gets a matching `deselect( ge )`. It calls `selectionChanged` only when `_vSelected.remove` reports that something was removed. This is the one point where behaviour can differ. The current release path posts an event even if `_gePressed` has left the selection since the press, for instance if something called `deselectHiddenEntities` between the press and the release. That seems unlikely but is possible. Posting nothing when nothing changed matches `deselectHiddenEntities` and `deselectAllEntities`, which both avoid empty notifications, so I accept it and say so in the task. I leave those two methods as they are. They work on many entities at once, and routing them through the single-entity helper would post one event per entity instead of one in total.

Ordering is preserved, and the resize knob depends on it: `mousePressed` reads `_vSelected.get( 0 )` as the single selected node. A replacing select clears and then adds, so the new entity is element 0, exactly as before. A shift-select appends at the end, as before.

Two examples. Say the selection is [A] and a plain press lands on B. Today the code sees that B is absent, clears because shift is up, adds B and notifies once. With the helper, `select( B, true )` does the same and returns true, so `_bDeselectOnRelease` stays false and the selection is [B] after one event. Now say the selection is [A, B] and a shift-press lands on A. Today `_bDeselectOnRelease` becomes true with no event. With the helper, `select( A, false )` returns false at once, so the flag is set from `isShiftDown( )` to true and no event is posted. If the release comes without a drag, `deselect( A )` removes A, leaving [B], and posts one event, the same as today.

The popup keeps its comment, and the logic is unchanged: a right click on an unselected entity makes it the only selection before the popup type is counted. The comments in `mousePressed` are merged into one, because the two branches they described are now a single line. Since `selectionChanged` is protected, a subclass that overrides it is still reached through the helpers.

A test should pin down a few things. A plain press on an unselected entity replaces the selection and posts one event. A shift-press adds to the selection. A shift-press and release on a selected entity removes it and posts one event. A shift-press followed by a drag keeps it selected. Calling `selectGraphicalEntity` twice posts only one event. After a right click, the clicked entity is at index 0 and alone.

@@ -114,9 +114,28 @@
     
     public void selectGraphicalEntity( GraphicalEntity ge ) {
         // A duplicate is ignored and posts no event.
-        if( _vSelected.contains( ge ) ) return;
+        select( ge, false );
+    }
+    
+    /**
+     * Adds the entity to the selection, first emptying it when bReplace is set, and posts one
+     * selection event.
+     * @return false when the entity was already selected, in which case nothing changes and no
+     *   event is posted
+     */
+    protected boolean select( GraphicalEntity ge, boolean bReplace ) {
+        if( _vSelected.contains( ge ) ) return( false );
+        if( bReplace ) _vSelected.clear( );
         _vSelected.add( ge );
         selectionChanged( );
+        return( true );
+    }
+    
+    /**
+     * Takes the entity out of the selection, posting a selection event only when it was selected.
+     */
+    protected void deselect( GraphicalEntity ge ) {
+        if( _vSelected.remove( ge ) ) selectionChanged( );
     }
     
     public void deselectAllEntities( ) {
@@ -323,11 +342,7 @@
         else if( ge != null ) {
             // A right click on an unselected entity makes it the only selection before the popup
             // opens.
-            if( ! _vSelected.contains( ge ) ) {
-                _vSelected.clear( );
-                _vSelected.add( ge );
-                selectionChanged( );
-            }
+            select( ge, true );
             int n = 0;
             // The map does not count, so the map plus one concept gives n = 1 and the concept
             // popup.
@@ -387,14 +402,10 @@
                 if( ! me.isShiftDown( ) ) deselectAllEntities( );
                 return;
             }
-            // a shift-press on a selected entity deselects it on release, unless a drag follows
-            if( _vSelected.contains( ge ) ) _bDeselectOnRelease = me.isShiftDown( );
-            else {
-                // A plain press replaces the selection; a shift-press adds to it.
-                if( ! me.isShiftDown( ) ) _vSelected.clear( );
-                _vSelected.add( ge );
-                selectionChanged( );
-            }
+            // A plain press on an unselected entity replaces the selection and a shift-press adds
+            // to it; a shift-press on a selected entity deselects it on release, unless a drag
+            // follows.
+            if( ! select( ge, ! me.isShiftDown( ) ) ) _bDeselectOnRelease = me.isShiftDown( );
             // Set only when an entity was hit, which is what lets mouseDragged go on.
             _gePressed = ge;
         }
@@ -453,8 +464,7 @@
             } else if( delta != null ) {
                 finishDrag( me, delta );
             } else if( _bDeselectOnRelease ) {
-                _vSelected.remove( _gePressed );
-                selectionChanged( );
+                deselect( _gePressed );
             }
             _gePressed = null;
             _bResizing = false;
